While a player has an area target or a selection box open, every block that sits on one of that box's corners becomes impossible to break. Hitting it always moves or finishes the box instead. The player has to abandon or reshape the box just to remove one ordinary block. Players need an in-hand way to say "really break this block" that needs no extra command or setting. Holding sneak while breaking should skip the corner handling for that break. Everything else should stay as it is: drop rule, zone checks, the MineShare block protection, and normal corner editing.

Today `onBreak` runs a fixed series of checks on every break. First it applies the world's DROP_ITEMS rule and checks the build and entrance rights. Next comes the area target: when it is LOCATED or LOCATING and the broken coordinate is a corner of `getWorldAreaBox()`, the break is turned into an anchor move or a fix. After that the selection: when it is SELECTED or SELECTING and the coordinate is a corner of `getCurrentBox()`, the break restarts the selection from the opposite corner or ends it. Both corner branches call `event.setCancelled(true)` in every path, so the block always stays.

That cancel is the gap. The corner test in `findVertex` only compares coordinates. It cannot tell a deliberate corner edit from a player who wants to remove the stone, ore or torch that happens to be there. Nothing lets the player opt out per break. The only escape is to change the box state some other way, which probably means a command, and then rebuild the box afterwards. For a long-lived LOCATED area target this is especially annoying, because its eight corners stay locked for as long as it exists.

I want the escape to need no stored state and no new command, and to be available at the moment of the break. Sneaking fits. `player.isSneaking()` is plain Bukkit API on the `Player` we already hold. Players already use sneak as a "do the other thing" modifier. It also costs nothing to read. I read it once near the top of `onBreak`, next to the other final locals, into a boolean `editCorners` that is true when the player is not sneaking. Then I wrap both the area block and the selection block in a single `if (editCorners)`.

I considered two alternatives. One is a world rule, next to DROP_ITEMS, that turns corner editing off. That is the wrong granularity: the choice belongs to one player at one moment, not to a whole world, and it would mean inventing a rule constant outside this class. The other is a per-user toggle in `UserData`. That would need new stored state and a command to flip it, and players would forget it is on. Sneak keeps the decision local to the break itself.

I also considered adding `!player.isSneaking() &&` to each of the two outer conditions instead of wrapping them. That works, but it spreads the same idea across two long conditions that already read badly. One wrapping block with a comment above it states the rule once and keeps both corner checks visibly under it. Re-indenting the two blocks is the price, and their inner logic stays exactly as it is. The comment inside the area branch, "In either case the block itself stays", is still true for the non-sneaking path, so it needs no change. The header comment does need a sentence saying that a sneaking player breaks such a corner like any other block.

An example makes the difference concrete. Take a selection in SELECTED state whose box spans (0,64,0) to (5,70,5), and a player who breaks the block at (5,70,5). Today `findVertex` finds three sides for that corner. The selection restarts from the corner that `box.extreme` gives for the opposite sides, presumably (0,64,0), and moves to (5,70,5). The event is cancelled and the block stays. With the change, the same break while not sneaking does exactly the same thing. While sneaking, `editCorners` is false and neither corner block runs, so the selection is untouched. The break then goes through unless the zone checks or the MineShare block check cancel it.

A second example: an area target in LOCATING state with a corner at (10,60,-3), and the player breaks that block without rights to build there. Today the player gets the "You can't build here" message, `areaTarget.fix()` runs, and the event is cancelled. With the change the non-sneaking case is identical. A sneaking player still gets the build message and the cancel from the rights check, but the area is not fixed. Sneak only removes the corner handling. It never grants a break that the zone rules refuse.

Some edge cases are worth stating. The drop rule runs before the corner handling and is untouched, so a sneaking break in a world with DROP_ITEMS off still drops nothing. The MineShare block check runs after the corner handling and is also untouched, so a registered block on a corner stays protected whether or not the player sneaks. After a sneaking break the box still has its corner at that coordinate, now air. A later non-sneaking break there cannot happen because there is nothing to break. Any other corner still works as before. Players who never sneak see no difference at all.

Nothing outside this method needs to change. The plugin registers the listener with a plain `new BlockBreakListener()`, and neither the constructor nor the `onBreak` signature changes. The priority and `ignoreCancelled` settings stay. No command text, message text or stored data is involved.

A test should mock a player on a corner coordinate of a SELECTED selection, once sneaking and once not. It should assert that the non-sneaking break is cancelled and calls `start` and `move`, and that the sneaking break is not cancelled and leaves the selection alone. A matching pair for a LOCATED area target should cover `changeAnchor`. A LOCATING target should cover `fix`. Further tests should pin down that a sneaking corner break without build rights is still cancelled with the build message, and that one on a MineShare block still gets the "There is a … here" error.

@@ -1,7 +1,8 @@
 /*
  * Handles block breaking. It applies the world's drop rule and cancels breaks where zone rights
  * are missing. A player who breaks a corner of their area target or selection box moves or
- * finishes that box instead of breaking the block. Blocks registered as MineShare blocks are
+ * finishes that box instead of breaking the block, unless they are sneaking, in which case the
+ * corner block breaks like any other block. Blocks registered as MineShare blocks are
  * protected. The checks run in sequence without returning early, so one break can produce several
  * messages and several of these actions.
  */
@@ -62,6 +63,8 @@
 		final AreaTarget areaTarget = userData.getAreaTarget();
     	final Block block = event.getBlock();
     	final Coordinate coordinate = new Coordinate(block);
+    	// Sneaking lets a player break a block that sits on a box corner without editing the box.
+    	final boolean editCorners = !player.isSneaking();
 
     	final WorldData worldData = DataController.getWorldData(player.getWorld());
 
@@ -84,36 +87,40 @@
 			event.setCancelled(true);
 		}
 
-		if (AreaState.LOCATED.equals(areaTarget.getAreaState()) || AreaState.LOCATING.equals(areaTarget.getAreaState())) {
-			Side[] sides = findVertex(coordinate, areaTarget.getWorldAreaBox());
-			if (sides != null) {
-				// Breaking a corner of a located area moves that anchor to the broken block, while
-				// in the locating state it fixes the area. In either case the block itself stays.
-				if (AreaState.LOCATED.equals(areaTarget.getAreaState())) {
-					areaTarget.changeAnchor(block.getLocation(), sides);
-					event.setCancelled(true);
-				} else {
-					areaTarget.fix();
-					event.setCancelled(true);
+		// A sneaking player skips both corner checks, so the break goes on to the remaining checks
+		// and removes the block if nothing else cancels it; the boxes stay as they are.
+		if (editCorners) {
+			if (AreaState.LOCATED.equals(areaTarget.getAreaState()) || AreaState.LOCATING.equals(areaTarget.getAreaState())) {
+				Side[] sides = findVertex(coordinate, areaTarget.getWorldAreaBox());
+				if (sides != null) {
+					// Breaking a corner of a located area moves that anchor to the broken block, while
+					// in the locating state it fixes the area. In either case the block itself stays.
+					if (AreaState.LOCATED.equals(areaTarget.getAreaState())) {
+						areaTarget.changeAnchor(block.getLocation(), sides);
+						event.setCancelled(true);
+					} else {
+						areaTarget.fix();
+						event.setCancelled(true);
+					}
 				}
 			}
-		}
 
-		if (SelectionState.SELECTED.equals(selection.getSelectionState()) || SelectionState.SELECTING.equals(selection.getSelectionState())) {
-			Box box = selection.getCurrentBox();
-			Side[] sides = findVertex(coordinate, box);
-			if (sides != null) {
-				if (SelectionState.SELECTED.equals(selection.getSelectionState())) {
-					// The corner opposite on all three sides becomes the new start and the broken
-					// block becomes the moving end, so the player drags this corner while the far
-					// corner stays put.
-					selection.start(box.extreme(new Side[] {sides[0].opposite(), sides[1].opposite(), sides[2].opposite()}).toBlock(player.getWorld()).getLocation());
-					selection.move(block.getLocation());
-					event.setCancelled(true);
-				} else {
-					// While selecting, breaking a corner ends the selection.
-					selection.selected();
-					event.setCancelled(true);
+			if (SelectionState.SELECTED.equals(selection.getSelectionState()) || SelectionState.SELECTING.equals(selection.getSelectionState())) {
+				Box box = selection.getCurrentBox();
+				Side[] sides = findVertex(coordinate, box);
+				if (sides != null) {
+					if (SelectionState.SELECTED.equals(selection.getSelectionState())) {
+						// The corner opposite on all three sides becomes the new start and the broken
+						// block becomes the moving end, so the player drags this corner while the far
+						// corner stays put.
+						selection.start(box.extreme(new Side[] {sides[0].opposite(), sides[1].opposite(), sides[2].opposite()}).toBlock(player.getWorld()).getLocation());
+						selection.move(block.getLocation());
+						event.setCancelled(true);
+					} else {
+						// While selecting, breaking a corner ends the selection.
+						selection.selected();
+						event.setCancelled(true);
+					}
 				}
 			}
 		}
